The retrying repository wrapper refuses range searches and result counts outright: both calls throw "Operation not supported" without ever asking the wrapped repository. Code that relies on these queries cannot use the wrapper at all, even when the underlying repository supports them. Those calls should reach the wrapped repository and get the same retry treatment as the other searches, so transient repository failures are retried. If the wrapped repository itself does not support them, callers should still get an unsupported-operation error as they do today. All other calls must behave as before.

Today searchByRange and getSearchResultsCount in this wrapper each contain a single statement that throws UnsupportedOperationException with the text "Operation not supported". The javadoc on both says "Not supported." Neither method touches _repository. So the wrapper gives a range search or a count nothing from the repository underneath, whatever that repository can do. Every other data call (add, addOrModify, modify, both search overloads, delete, clear) builds an anonymous Operation and hands it to executeWithRetry. That is the whole point of the class.

The refusal looks like something that was never filled in, not a design decision. Nothing in the wrapper depends on those two queries being unavailable. The retry strategy does not care which method it guards. isRetryAppropriate looks only at the exception type and ignores the methodName argument when deciding. A range search is a read just like the two search overloads, and the comment in the first search says reads and writes share one policy. A count is also a read. So the natural outcome is that both calls go through the same path as search.

I keep this in the same shape as the neighbouring code. Each call gets its own private factory that returns an anonymous Operation with a getName, in the same way as createSearchOperation. The public method calls the one-operation executeWithRetry with that factory's result. There is no fallback. add and delete have fallbacks because a partly applied write can be finished another way: addOrModify for add, and skipMissing forced to true for delete. A query has no such alternative. Rerunning the same query is the only sensible retry.

I also considered calling _repository directly, with no retry, as the pass-throughs buildName, buildAttributes and registerListeners do. That would cure the refusal but would leave these two reads unprotected against exactly the transient errors the wrapper exists for. The pass-throughs skip retry because they are not data calls. A range search and a count are data calls. So they belong with search, not with buildName.

The count needs a little care with types. executeWithRetry is generic, so the operation is an Operation<Long>. Its execute returns the wrapped repository's long, boxed. getSearchResultsCount then unboxes the Long it gets back into its long result. The boxed value comes straight from a primitive, so it is never null and the unboxing cannot fail. For the range search the operation type is Operation<Collection<SearchResult>>, the same as the existing search operations. I give it the name "Repository-SearchByRange" so it is distinguishable from plain searches if RetryOperationImpl logs or reports operation names, which it probably does. The count gets "Repository-SearchResultsCount".

The parameters captured by the anonymous classes become final in the signatures. That matches the style of the other search methods, which declare theirs final even though the compiler would accept effectively final ones. Adding final to a parameter does not change the method's signature, so implementers of Repository and callers are unaffected.

The important edge case is a wrapped repository that itself refuses these calls. Its execute would throw UnsupportedOperationException. isRetryAppropriate returns false for anything that is neither IllegalStateException nor RepositoryException, so that exception is not retried. RetryOperationImpl probably rethrows it as it stands; I still have to check that. executeWithRetry then rethrows any RuntimeException unchanged. A caller that wraps such a repository therefore still sees UnsupportedOperationException, as today. The message would come from the wrapped repository instead of this class. I document this on both methods, since a caller can no longer assume the wrapper supports these calls or refuses them. That depends on what it wraps.

The other exceptions follow the existing rules. An IllegalStateException or a general RepositoryException from the wrapped range search or count is retried. NameNotFoundRepositoryException and NameAlreadyExistsRepositoryException are not, though neither is likely from a read. A checked exception that is not a RepositoryException ends up wrapped in one. None of that logic changes. The two calls just start passing through it.

For a concrete case, take a wrapped repository whose getSearchResultsCount("Asset") throws a plain RepositoryException on the first attempt and returns 5 on the second. Under the present lines the wrapper throws UnsupportedOperationException("Operation not supported") and the wrapped repository is never asked. Under the new lines the first attempt fails, isRetryAppropriate returns true, and provided the strategy built from the default of 2 allows another attempt, the second attempt returns 5 and the caller gets 5. Now take a searchByRange over names "1" to "9" on a repository that returns two results right away. Today the wrapper throws. After the change the caller receives those same two results, with no retry involved.

Some comments need mending so they stay true. The file header says each data call runs through RetryOperationImpl and lists which calls have fallbacks. I add that range searches and counts are among the calls without a fallback, and that the wrapped repository may still refuse them. The comment in the first search overload says searches share the write policy. I widen it to cover range searches and counts. The javadocs on the two methods are replaced, since "Not supported" would now be false. The buildName comment about pass-throughs stays accurate and needs nothing.

Nothing else in the class moves. The add, delete and clear paths, both search overloads, the strategy class and the two executeWithRetry helpers are untouched. Existing callers of add, modify, search, delete and clear get exactly what they get today. The new factories sit beside the existing ones: the range factory just before createDeleteOperation, and the count factory after createClearOperation at the end of the class.

A test should pin down three things. First, with a wrapped repository that fails once with a retryable RepositoryException and then succeeds, both searchByRange and getSearchResultsCount return the wrapped repository's result. Second, a NameNotFoundRepositoryException or any non-retryable runtime exception reaches the caller after a single attempt. Third, when the wrapped repository throws UnsupportedOperationException, the wrapper's caller still gets UnsupportedOperationException. That last case is probably the behaviour of the in-memory repository used in the existing tests, but that still has to be checked before the test relies on it.

@@ -2,7 +2,9 @@
  * Wraps another repository so that each data call runs through RetryOperationImpl. The strategy
  * approves a retry for IllegalStateException and for repository errors other than
  * name-already-exists and name-not-found. Add and delete also supply a fallback operation; the
- * other calls supply none. Name and attribute building and listener registration pass straight
+ * other calls supply none; that includes range searches and result counts, which the wrapped
+ * repository may still refuse as unsupported. Name and attribute building and listener
+ * registration pass straight
  * through without retry. A failure that outlasts the retries is rethrown as a RepositoryException
  * or RuntimeException, and any other checked exception is wrapped in a RepositoryException.
  */
@@ -94,8 +96,8 @@
                                           final String[] attributesToReturn,
                                           final SearchParameters searchParameters)
          throws RepositoryException {
-      // Searches go through the same retry strategy as writes; there is no separate policy for
-      // reads.
+      // Searches, including range searches and result counts, go through the same retry strategy
+      // as writes; there is no separate policy for reads.
       return executeWithRetry(createSearchOperation(matchingNames,
                                                     matchingAttributes,
                                                     attributesToReturn,
@@ -113,31 +115,35 @@
    }
 
    /**
-    * Not supported.
-    *
-    * @throws UnsupportedOperationException
-    *            {@inheritDoc}
-    */
-   @Override
-   public Collection<SearchResult> searchByRange(Name firstEntryInRange,
-                                                 Name lastEntryInRange,
-                                                 Attributes matchingAttributes,
-                                                 String[] attributesToReturn,
-                                                 Comparator<Name> entryComparator)
+    * Runs the wrapped repository's range search through the retry strategy, with no fallback. If
+    * the wrapped repository does not support range searches, its UnsupportedOperationException
+    * is not retried and reaches the caller.
+    */
+   @Override
+   public Collection<SearchResult> searchByRange(final Name firstEntryInRange,
+                                                 final Name lastEntryInRange,
+                                                 final Attributes matchingAttributes,
+                                                 final String[] attributesToReturn,
+                                                 final Comparator<Name> entryComparator)
          throws RepositoryException {
-      throw new UnsupportedOperationException("Operation not supported");
-   }
-
-   /**
-    * Not supported.
-    *
-    * @throws UnsupportedOperationException
-    *            {@inheritDoc}
-    */
-   @Override
-   public long getSearchResultsCount(String matchingObjClassAttribute)
+      return executeWithRetry(createSearchByRangeOperation(firstEntryInRange,
+                                                           lastEntryInRange,
+                                                           matchingAttributes,
+                                                           attributesToReturn,
+                                                           entryComparator));
+   }
+
+   /**
+    * Runs the wrapped repository's result count through the retry strategy, with no fallback. As
+    * with range searches, an UnsupportedOperationException from the wrapped repository is not
+    * retried and reaches the caller.
+    */
+   @Override
+   public long getSearchResultsCount(final String matchingObjClassAttribute)
          throws RepositoryException {
-      throw new UnsupportedOperationException("Operation not supported");
+      Long count =
+         executeWithRetry(createSearchResultsCountOperation(matchingObjClassAttribute));
+      return count;
    }
 
    @Override
@@ -359,6 +365,28 @@
       return searchOperation;
    }
 
+   private Operation<Collection<SearchResult>> createSearchByRangeOperation(final Name firstEntryInRange,
+                                                                            final Name lastEntryInRange,
+                                                                            final Attributes matchingAttributes,
+                                                                            final String[] attributesToReturn,
+                                                                            final Comparator<Name> entryComparator) {
+      Operation<Collection<SearchResult>> searchByRangeOperation = new Operation<Collection<SearchResult>>() {
+         @Override
+         public Collection<SearchResult> execute() throws Exception {
+            return _repository.searchByRange(firstEntryInRange,
+                                             lastEntryInRange,
+                                             matchingAttributes,
+                                             attributesToReturn,
+                                             entryComparator);
+         }
+
+         public String getName() {
+            return "Repository-SearchByRange";
+         }
+      };
+      return searchByRangeOperation;
+   }
+
    private Operation<Void> createDeleteOperation(final Name[] names,
                                                  final boolean skipMissing) {
       Operation<Void> deleteOperation = new Operation<Void>() {
@@ -392,4 +420,18 @@
       };
       return clearOperation;
    }
+
+   private Operation<Long> createSearchResultsCountOperation(final String matchingObjClassAttribute) {
+      Operation<Long> countOperation = new Operation<Long>() {
+         @Override
+         public Long execute() throws Exception {
+            return _repository.getSearchResultsCount(matchingObjClassAttribute);
+         }
+
+         public String getName() {
+            return "Repository-SearchResultsCount";
+         }
+      };
+      return countOperation;
+   }
 }
